The store composite carries province, city and region as three separate strings. Callers copy them over one at a time. There is also no easy way to tell whether all three are filled in before they are used to build an address name. I want to set the whole location in one call and to ask the model whether the location is complete. Null, empty or blank parts should count as missing.

Today the model keeps `province`, `city` and `region` as independent strings. Each starts as "", and its own setter replaces it with whatever it is given. Callers fill them piecemeal. One service copies province and city from the company info, another copies region. The three values are then passed together to build an address name. Nothing on the model states that the three belong together. Nothing answers the question a caller must ask before building that name: are all three parts actually present? An unset part is "", and a part explicitly set to null stays null. A caller has to check six cases by hand.

I want two small additions. First, a method that sets all three parts in one call, storing each reference as given, like the existing setters do. Second, a query that reports whether every part holds non-blank text. I treat null, "" and whitespace-only values all as missing. That matches the field comment's promise that unset strings can be compared without a null check, and it also covers values that later setters made null. I keep the check in a private static helper so the query reads plainly and the rule lives in one place.

Naming matters because this is a bean that is probably bound from requests and serialized. A name like `isLocationComplete` or `getLocation` would look like a bean property and could start appearing in JSON output or form binding. `hasCompleteLocation` is not a getter by JavaBeans rules. The three-argument `setLocation` is not a bean setter either, so neither changes how the model is bound or serialized. `BaseModel` probably defines nothing with these names, but that still has to be checked. The existing setters and getters stay untouched, so every current caller compiles and behaves as before. The subclass used for queries simply inherits both methods. The field comment about the strings starting as "" gets a sentence pointing at the new way to set and check them. It should stay accurate, because the defaults do not change.

Examples follow. A fresh model has all three parts as "", so `hasCompleteLocation()` returns false. Today a caller would have to test each field itself. After `setLocation("12", "1201", "120101")`, the getters return those three strings and the query returns true. If `setRegion(null)` follows, the query returns false. A value of "  " in any part also yields false. `setLocation` stores null as given, exactly as the single setters do, so `setLocation(null, null, null)` leaves all getters returning null.

Tests should pin down several things. A new instance reports an incomplete location. A full set of non-blank parts reports complete. Each single part being null, empty or blank flips the result to false. `setLocation` stores the exact references it receives, including null.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The strings start as "" rather than null, so an unset value can be concatenated or compared
-	 * without a null check.
+	 * without a null check. setLocation sets province, city and region together, and
+	 * hasCompleteLocation tells whether all three hold non-blank text.
 	 */
 	private  String  categoryRel = ""; 
 	
@@ -73,6 +74,28 @@
 
 	public void setRegion(String region) {
 		this.region = region;
+	}
+
+	/**
+	 * Sets province, city and region in one call. Each value is stored as given, the same way
+	 * the single setters store it, so null is kept as null.
+	 */
+	public void setLocation(String province, String city, String region) {
+		this.province = province;
+		this.city = city;
+		this.region = region;
+	}
+
+	/**
+	 * Returns true only when province, city and region all hold non-blank text. A null, empty or
+	 * whitespace-only part counts as missing.
+	 */
+	public boolean hasCompleteLocation() {
+		return hasText(province) && hasText(city) && hasText(region);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public StoreAccountModel getStoreAccount() {
